There is no way to fetch just the goals that belong to one major metric type. Callers have to load every goal and filter it themselves. The store should return the goals for a given major type directly, matching only keys with that exact major index.

Goals are stored under a text key "major_minor" that buildGoalKey produces with String.format("%d_%d", ...). The only query methods are retrieveAllGoalData, which reads every row, and retrieveGoalData, which looks up one exact key. Any screen that works on one metric family, for example all minor goals under one major type, has to pull the whole table and sort out the rows itself. The key format already encodes the major type as a prefix, so the store can answer that question itself.

I want a public query that selects rows whose GoalKey starts with the major index followed by the separator. LIKE is the obvious choice, but in LIKE the underscore is a single-character wildcard. With keys "3_7", "3_12", "31_2" and "4_1", the pattern '3_%' matches "3_7", "3_12" and also "31_2", which belongs to major 31. GLOB treats "_" as a literal and is case-sensitive, so '3_*' returns only "3_7" and "3_12". Filtering retrieveAllGoalData in Java would also work, but it reads every row, and it duplicates knowledge of the key layout outside the key builder.

To keep the key layout in one place, I split the prefix out of buildGoalKey into a private buildGoalKeyPrefix. buildGoalKey then becomes the prefix plus String.format("%d", minorType). I keep String.format for the minor part rather than plain concatenation, so digit formatting stays exactly as it is today and existing stored keys still match. For major 3 and minor 7 the key is still "3_7". The prefix contains only digits, an optional minus sign and an underscore, so it stays safe inside the quoted literal, as the delete path's comment already assumes.

Rows come back through executeSqlSelectStmt. Unparseable keys are still dropped there, and an unknown major type simply yields an empty list. A test should store goals under majors 3 and 31 and check that the query for 3 returns only its own goals. It should also confirm that retrieveGoalData and deleteGoal still find keys written before this change.

@@ -109,6 +109,17 @@
         List<GoalData> goalList = new ArrayList<>();
 
         String retrieveGoalsStatement = String.format("SELECT * FROM %s", goalsTableName_m);
+
+        return executeSqlSelectStmt(retrieveGoalsStatement);
+    }
+
+    public List<GoalData> retrieveGoalsForMajorType(Metrics.MajorType majorType)
+    {
+        // GLOB rather than LIKE: in LIKE the "_" separator is a single-character wildcard, so the
+        // prefix "3_" would also match keys such as "31_2". In GLOB it is a literal character.
+        String keyPrefix = buildGoalKeyPrefix(majorType);
+
+        String retrieveGoalsStatement = String.format("SELECT * FROM %s WHERE GoalKey GLOB '%s*'", goalsTableName_m, keyPrefix);
 
         return executeSqlSelectStmt(retrieveGoalsStatement);
     }
@@ -221,7 +232,13 @@
     {
         // Major index 3 with minor 7 gives "3_7". GoalKey is declared VARCHAR(5), a length SQLite
         // does not enforce, so longer keys are stored whole.
-        return String.format("%d_%d", Metrics.getMajorIndex(majorType), minorType);
+        return buildGoalKeyPrefix(majorType) + String.format("%d", minorType);
+    }
+
+    private String buildGoalKeyPrefix(Metrics.MajorType majorType)
+    {
+        // The key up to and including the separator: major index 3 gives "3_".
+        return String.format("%d_", Metrics.getMajorIndex(majorType));
     }
 
     private void createDatabase()
